The message box tests only ever check the affirmative button of an OK/Cancel box. The Cancel button is never pressed, so nothing guards the value a caller gets when the user declines. A Yes/No box is only tried with a details path. Add coverage so that declining returns the cancel action command: Cancel on an OK/Cancel box, and No on a Yes/No box that has no details.

Today `showModalReturnsTheButtonPressed` opens an OK/Cancel box and clicks "OK", then opens a retry-only box and clicks "Retry". `yesNoWithDetailsOpensTheDetailsInTheBrowser` is the only place where a declining button is pressed, and that box is built through the seven-argument `showModal` with a details path. So the Cancel button of an OK/Cancel box has no test at all. The No button is checked only when the box also carries a "Tell me more" label. A box could map Cancel to the wrong command, or give No a different command when there are no details, and every current assertion would still pass. For a dialog whose whole job is to tell the caller which choice the user made, the "user said no" answer is the one callers most often branch on, so it should be pinned down.

I want a separate test method rather than more steps inside the existing ones. The first test already mixes the affirmative results with the empty-message rejection. A failure on the cancel path should be reported under its own name. It also should not hide whether the OK and Retry checks still hold. The new method uses the same pattern the file already relies on. It starts `showModal` through `Gui.inThread`, finds the box with `Gui.waitForWindow(MessageBox.class)`, clicks a button by its text with `Gui.click(Gui.button(...))`, and reads the result with a ten-second timed `get`. That way a box that never returns fails instead of hanging. I considered also pressing "Yes". That would mean guessing which constant it maps to, and nothing in the file says so. The existing comment does state that No returns `CANCEL_ACTION_COMMAND`, so I stay with the declining buttons, whose expected value is grounded.

Here are the examples, using the arguments the file already uses. Take `showModal(null, "Setup", "Printer not found", "Connect the printer", MessageBox.WARNING_ICON, MessageBox.OKCANCEL_OPTION)` and click "Cancel". Today nothing tests this. Afterwards the test expects `MessageBox.CANCEL_ACTION_COMMAND`. Now take `showModal(null, "Setup", "Quit setup?", "The printer is not set up yet", MessageBox.INFORMATION_ICON, MessageBox.YESNO_OPTION)`. This is the six-argument form without a details path, and the test clicks "No". Today only the details variant is exercised. Afterwards this box must also return `MessageBox.CANCEL_ACTION_COMMAND`.

There are a few edge cases. The details-less Yes/No box never touches the browser list, so this test needs no `Gui.listBrowsers` setup and does not depend on the browser log. The two boxes are opened one after another, as in the first test. `waitForWindow` therefore has to find the second box once the first is closed, and the first test already relies on that behaviour. I do not assert anything about the "Tell me more" label on the details-less box. How the box treats a missing details path beyond its return value is probably an implementation choice, and the goal here is the action command.

The class comment at the top describes what the file checks. It should mention that declining is now covered, so that it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * MessageBox.showModal blocks until a button closes the box, so each call runs in its own thread
  * through Gui.inThread. The test then waits for the box, clicks a button by its text on the event
- * thread and checks the returned action command. It also checks that an empty message is rejected,
+ * thread and checks the returned action command. Declining is covered too: Cancel on an OK/Cancel
+ * box and No on a Yes/No box without details must both return the cancel action command. It also
+ * checks that an empty message is rejected,
  * and that a box given a details path opens that path in the listed browser when its Tell me more
  * label is clicked.
  */
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void decliningReturnsTheCancelActionCommand() throws Exception {
+        FutureTask<String> okCancel = Gui.inThread(() -> MessageBox.showModal(null, "Setup",
+                "Printer not found", "Connect the printer", MessageBox.WARNING_ICON, MessageBox.OKCANCEL_OPTION));
+        Gui.click(Gui.button(Gui.waitForWindow(MessageBox.class), "Cancel"));
+        // The timed get fails the test if the box never returns, instead of hanging.
+        assertEquals(MessageBox.CANCEL_ACTION_COMMAND, okCancel.get(10, TimeUnit.SECONDS));
+
+        // No details path here, so the browser list plays no part; No must still mean cancel.
+        FutureTask<String> yesNo = Gui.inThread(() -> MessageBox.showModal(null, "Setup", "Quit setup?",
+                "The printer is not set up yet", MessageBox.INFORMATION_ICON, MessageBox.YESNO_OPTION));
+        Gui.click(Gui.button(Gui.waitForWindow(MessageBox.class), "No"));
+        assertEquals(MessageBox.CANCEL_ACTION_COMMAND, yesNo.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void yesNoWithDetailsOpensTheDetailsInTheBrowser() throws Exception {
         // Only one browser is listed, so the details path must be logged by that program.
         Gui.listBrowsers(Gui.firefox());
